When the fix relinks a language to a translation column that another language holds, the displaced language drops out of the mapping and gets no new column. It can therefore go on pointing at the column it just lost, so two languages share one translation. The displaced language should take over the column that the relinked language leaves, whenever there is one.

For each configured index, the loop clears whatever entry of `langidComb` points at that column and then puts the relinked language there. The cleared language is simply forgotten. The comment's own example shows it: with 1005 mapped to index 2, the entry 2->2 goes away and 1005->8 becomes 1005->2. Language 2 then has no entry at all, and nothing uses column 8. The results are persisted from this map further down, so a language without an entry probably gets no update and keeps whatever column its row already has. If that is column 2, languages 2 and 1005 both read the same translations, which is the kind of wrong link this fix exists to correct.

The natural column for the displaced language is the one the relinked language is leaving, since it becomes free at that very moment. I read it before anything is removed, let `removeMappingsTo` hand back the keys it removed, and give the freed column to those keys once the relinked language is in place. Searching for any free column after the loop would also work, but it needs a rule for choosing among several and an upper limit on columns. The exchange needs neither, and it keeps the map one to one as long as it starts that way.

With the example, the present lines end with 1005->2 and no entry for 2. The new lines end with 1005->2 and 2->8. A chain works too: if language 2 is itself configured for index 5 and index 2 is handled first, language 2 holds 8 for a moment, then moves to 5, and whichever language held 5 receives 8. The present lines would leave that last language without an entry.

Two cases need care. A language may already sit on its configured column, in which case the removed key is the language itself and must not be treated as displaced; comparing each key with `langId` covers that. A relinked language may also have no entry in the map, so it frees nothing. Then `freedColumn` is null and the displaced language stays out of the map, as it does today. Inventing a column for it would be a guess, because I have no column known to be unused. I also change the comparison in `removeMappingsTo` from `==` to `equals`: both sides are `Integer` objects, and the exchange depends on finding the holder by value, not on both being the same boxed instance.

The visible effect is that a displaced language now has a map entry, so it should be written and registered along with the others; I still have to check that the persisting part treats it like any other entry. A test should pin down the resulting pairs for the simple exchange, the chain, a language already on its own column, and a relinked language that had no entry before.

@@ -73,13 +73,27 @@
             
             // If two languages share an index, dashLangs keeps the last one from getAllLanguages.
             for (Integer idx : dashLangs.keySet()) {
-            	// Whatever language points at column idx loses it first, so each column from 1 to
-            	// 10 ends with one language. Example: if 1005 maps to index 2, the entry 2->2 is
-            	// removed and 1005->8 becomes 1005->2.
-            	removeMappingsTo(langidComb, idx); 
+            	Integer langId = dashLangs.get(idx);
+            	
+            	// Column that the language leaves, null if it had no default mapping
+            	Integer freedColumn = langidComb.get(langId);
+            	
+            	// Whatever language points at column idx loses it first, so no two entries share
+            	// the column.
+            	Collection<Integer> displaced = removeMappingsTo(langidComb, idx);
             	
             	// Move the language to the new id
-            	langidComb.put(dashLangs.get(idx), idx);
+            	langidComb.put(langId, idx);
+            	
+            	// The displaced language takes the freed column. Example: if 1005 maps to index 2,
+            	// 1005->8 becomes 1005->2 and 2->2 becomes 2->8. With no freed column, it stays
+            	// out of the map.
+            	if (freedColumn != null) {
+            		for (Integer displacedId : displaced) {
+            			// A language already on its own column displaces only itself
+            			if (!displacedId.equals(langId)) langidComb.put(displacedId, freedColumn);
+            		}
+            	}
             }
             
             // Persist the results
@@ -136,20 +150,23 @@
      * Remove from the map all the mappings to the given id
      * @param map The map where the mappings must be removed
      * @param id The id to find all the mappings to 
+     * @return The keys whose mappings were removed, empty if there were none
      */
-    private void removeMappingsTo(final Map<Integer, Integer> map, final Integer id) {
-    	if (map == null) return;
-    	
+    private Collection<Integer> removeMappingsTo(final Map<Integer, Integer> map, final Integer id) {
     	// Keys are collected first because removing inside the keySet loop would throw
     	// ConcurrentModificationException.
     	Collection<Integer> toRemove = new ArrayList<Integer>();
     	
+    	if (map == null) return toRemove;
+    	
     	for (Integer key : map.keySet()) {
-    		if (map.get(key) == id) toRemove.add(key);
+    		if (map.get(key).equals(id)) toRemove.add(key);
     	}
     	
     	for (Integer key : toRemove) {
     		map.remove(key);
     	}
+    	
+    	return toRemove;
     }
 }
